The axis graph attribute panel supports six graph types. If its model holds any other type, reading a label fails with a bare NullPointerException that says nothing about the type, so whoever adds a graph type has to work out the cause alone. That should become an IllegalStateException naming the type that has no texts.

The table of texts also repeats the common groups label for every type that uses it, which hides the one type that differs. State the common label once, so that the exception stands out. Texts for the six supported types must stay exactly as they are.

The panel picks its series label, groups label and swap button text from a static map keyed by GraphType. Each of the three getters repeats the same chain: ask the model for its type, get the entry from UI_TEXT, then call an accessor on the result. Nothing stands between the map lookup and the accessor call, so a type without an entry gives null and the accessor call fails. The file's own opening comment admits that the map returns null for any other type, but the code does nothing useful with that knowledge.

The timing makes this worse. The comment in getSeriesEdgeLabelText says that it runs during the base constructor, so the failure shows up while the panel is still being built. The developer sees a NullPointerException from a one-line getter that dereferences both the model and the map entry. Either of them could be the null one. The real cause, an entry forgotten in the table, has to be guessed.

The table itself has a related weakness. Area, bar, combo, line and radar all pass Messages.GraphOptionsPage_groupsEdgeLabel as the middle argument, and only horizontal bar passes something else. Because every entry spells out three arguments of the same String type, the one meaningful difference is buried among five repetitions. Someone adding a type copies an entry and has to notice which of the three values is common and which two are specific, and the compiler cannot object if they end up in the wrong order.

I want both problems solved around the table, since they concern the same act of registering a type. For the common case I add a small static helper, addUIText, which takes the type, the series text and the swap text and supplies the shared groups label itself. The five ordinary entries go through it. Horizontal bar keeps its direct put with a full UIText, so it becomes the only entry in the block that names a groups label, and the comment above it still describes it correctly.

An alternative is a second UIText constructor with two strings. I prefer the helper, because a two-string and a three-string constructor side by side would differ only in whether the middle value is there, and dropping an argument by accident would still compile. With the helper, leaving out the groups label is a choice made by calling a differently named method. It also keeps UIText a plain holder that knows nothing about which label is shared.

For the lookup I add one private method, getUIText, and let all three getters use it. It fetches the entry for the model's type and, when there is none, throws an IllegalStateException whose message ends with that type. I choose that exception because the getters take no arguments; what is wrong is that the panel is being used with a model it has no texts for. The lookup still happens on every call, so a getter continues to reflect the type the model has at that moment, as it does now.

I considered falling back to some default texts and decided against it. The only neutral text in the table is the shared groups label; the series and swap texts are all specific to a type or, in the case of the bar series label, to the two bar types. Borrowing the bar texts for an unknown graph would put a wrong label on the screen and hide the missing entry, whereas a clear failure leads straight to the place that needs a new entry. It also keeps unsupported types unsupported, so the set of accepted types does not change.

Two examples show the effect. With GraphType.AREA, the present getters return AreaGraphOptionsPage_seriesEdgeLabel, GraphOptionsPage_groupsEdgeLabel and AreaGraphOptionsPage_swapDataItemsButton. Afterwards they return the same three, the middle one now supplied by the helper. With a type outside the six, the map gives null today and the accessor call throws a NullPointerException without a message of ours. Afterwards the same call throws an IllegalStateException reading "No axis graph texts for graph type: " followed by the type. If the model's type is itself null, the HashMap lookup also finds nothing, and the message ends in the word null.

Initialisation order deserves a check, because the helper writes to the map from inside the static block. UI_TEXT is declared above that block, so it is assigned before the first call, and a static method may be called from there wherever it is declared. The lookup uses only getModel and the static map, both of which getSeriesEdgeLabelText already relies on during base construction. It needs no instance field of the subclass, so it is just as safe at that point.

For callers little changes. GraphOptionsComposite creates this panel with a parent, SWT.NONE and its model, and that constructor call is unaffected. The one visible difference is the exception type for an unlisted graph type. Code that catches the old NullPointerException on purpose is improbable, but it is worth a quick search. The opening comment and the one on the map both describe the old lookup, so they have to be brought in line.

A test should pin all three texts for each of the six types, with particular attention to horizontal bar: its series text must equal the bar one and its groups text must be HorizBarGraphOptionsPage_groupsEdgeLabel, not the shared label. A second case should give the model a type outside the table and check that an IllegalStateException arrives and that its message contains the type. Since the series getter runs in the base constructor, that case probably has to expect the failure from constructing the panel.

@@ -2,7 +2,8 @@
  * Specializes the edge attribute panel for axis-based graphs. It takes its series label, groups
  * label and swap button text from a static table keyed by graph type. Six types are listed: area,
  * bar, combo, horizontal bar, line and radar. Each getter looks up the model's current type, so
- * that type has to be one of these keys; for any other type the map returns null.
+ * that type has to be one of these keys; for any other type the lookup throws an
+ * IllegalStateException that names the type.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.dvt.graph;
 
@@ -19,30 +20,36 @@
     extends AttributeSelectionComposite<IGraphOptionsModel> {
     
     /**
-     * Filled once in the static block and only read after that, by the three text getters.
+     * Filled once in the static block and only read after that, by {@link #getUIText()}. Types that
+     * use the shared groups label are added through addUIText.
      */
     private static final Map<GraphType, UIText> UI_TEXT = new HashMap<GraphType, UIText>();
     static {
-        UI_TEXT.put(GraphType.AREA, new UIText(Messages.AreaGraphOptionsPage_seriesEdgeLabel,
-                                               Messages.GraphOptionsPage_groupsEdgeLabel,
-                                               Messages.AreaGraphOptionsPage_swapDataItemsButton));
-        UI_TEXT.put(GraphType.BAR, new UIText(Messages.BarGraphOptionsPage_seriesEdgeLabel,
-                                              Messages.GraphOptionsPage_groupsEdgeLabel,
-                                              Messages.BarGraphOptionsPage_swapDataItemsButton));
-        UI_TEXT.put(GraphType.COMBO, new UIText(Messages.ComboGraphOptionsPage_seriesEdgeLabel,
-                                                Messages.GraphOptionsPage_groupsEdgeLabel,
-                                                Messages.ComboGraphOptionsPage_swapDataItemsButton));
+        addUIText(GraphType.AREA, Messages.AreaGraphOptionsPage_seriesEdgeLabel,
+                  Messages.AreaGraphOptionsPage_swapDataItemsButton);
+        addUIText(GraphType.BAR, Messages.BarGraphOptionsPage_seriesEdgeLabel,
+                  Messages.BarGraphOptionsPage_swapDataItemsButton);
+        addUIText(GraphType.COMBO, Messages.ComboGraphOptionsPage_seriesEdgeLabel,
+                  Messages.ComboGraphOptionsPage_swapDataItemsButton);
         // Horizontal bar reuses the bar series label but has its own groups label and swap text.
         UI_TEXT.put(GraphType.HORIZ_BAR, 
                 new UIText(Messages.BarGraphOptionsPage_seriesEdgeLabel,
                            Messages.HorizBarGraphOptionsPage_groupsEdgeLabel,
                            Messages.HorizBarGraphOptionsPage_swapDataItemsButton));
-        UI_TEXT.put(GraphType.LINE, new UIText(Messages.LineGraphOptionsPage_seriesEdgeLabel,
-                                               Messages.GraphOptionsPage_groupsEdgeLabel,
-                                               Messages.LineGraphOptionsPage_swapDataItemsButton));
-        UI_TEXT.put(GraphType.RADAR, new UIText(Messages.RadarGraphOptionsPage_seriesEdgeLabel,
-                                               Messages.GraphOptionsPage_groupsEdgeLabel,
-                                               Messages.RadarGraphOptionsPage_swapDataItemsButton));
+        addUIText(GraphType.LINE, Messages.LineGraphOptionsPage_seriesEdgeLabel,
+                  Messages.LineGraphOptionsPage_swapDataItemsButton);
+        addUIText(GraphType.RADAR, Messages.RadarGraphOptionsPage_seriesEdgeLabel,
+                  Messages.RadarGraphOptionsPage_swapDataItemsButton);
+    }
+
+    /**
+     * Adds the texts of a graph type that uses the shared groups label. A type with a groups label
+     * of its own is put into the table directly.
+     */
+    private static void addUIText(GraphType type, String seriesEdgeText, String swapButtonText) {
+        UI_TEXT.put(type, new UIText(seriesEdgeText,
+                                     Messages.GraphOptionsPage_groupsEdgeLabel,
+                                     swapButtonText));
     }
     
     public AxisGraphAttributeSelectionComposite(Composite parent, int style, IGraphOptionsModel model) {
@@ -54,13 +61,13 @@
     protected String getSeriesEdgeLabelText() {
         // Runs during the base constructor; it works there because UI_TEXT is static and already
         // filled, while the subclass's instance fields are not yet set.
-        return UI_TEXT.get(getModel().getType()).getSeriesEdgeText();
+        return getUIText().getSeriesEdgeText();
     }
 
     /** {@inheritDoc} */
     @Override
     protected String getGroupsEdgeLabelText() {
-        return UI_TEXT.get(getModel().getType()).getGroupsEdgeText();
+        return getUIText().getGroupsEdgeText();
     }
 
     /**
@@ -68,7 +75,22 @@
      * only in that case.
      */
     protected String getSwapButtonText() {
-        return UI_TEXT.get(getModel().getType()).getSwapButtonText();
+        return getUIText().getSwapButtonText();
+    }
+
+    /**
+     * Returns the texts for the model's current graph type. Like the getters that use it, this may
+     * run during the base constructor, so it must not rely on instance fields of this class.
+     * 
+     * @throws IllegalStateException if the table has no texts for that type
+     */
+    private UIText getUIText() {
+        UIText uiText = UI_TEXT.get(getModel().getType());
+        if (uiText == null) {
+            throw new IllegalStateException(
+                "No axis graph texts for graph type: " + getModel().getType()); //$NON-NLS-1$
+        }
+        return uiText;
     }
     
     /**
